The service locks the device the instant the screen turns off, and again when it turns back on. Someone who lets the screen time out, or presses the power button by mistake, has to go through the lock screen straight away, even if they wake the phone a second later. I want an optional short grace period after the screen turns off. Waking the screen within that window should leave the phone unlocked. Once the window has passed, it should be locked as it is today. With the option off, which is the default, behaviour must stay as it is now.

Today the receiver treats screen-off and screen-on the same way. For both broadcasts it calls `lockController.lock` with the service's `telephonyManager`, `helper` and `modernApi`. The screen-on branch first checks `key_enable_lockscreen`. The screen-off branch does not. Nothing stands between the screen going dark and the lock. A lock after a grace period is not possible, although the class already carries the pieces for one. `lockDelay` is computed as 10000 ms below API 18 and 5000 ms otherwise, and there is an `AlarmManager alarmManager` field that is always null. Neither is used anywhere.

There is also a ready-made entry point for a deferred lock. `onStartCommand` treats an intent with `extra_lock_cmd` as "lock, but only while the screen is off". That is exactly the condition a delayed lock needs when it falls due. If the user has turned the screen back on in the meantime, the command must do nothing.

So I plan to schedule the deferred lock as an alarm that restarts the service with `extra_lock_cmd`. I considered a Handler instead, since the constructor already creates one and throws it away. While the screen is off the CPU may sleep, though, and a posted runnable could fire long after the deadline or not until the user wakes the device. An `ELAPSED_REALTIME_WAKEUP` alarm wakes the device when it is due. It also goes through the existing start path, so the actual lock runs through the same `lockController.lock` call as every other lock command. From API 19 `set` is inexact, so I use `setExact` there and keep `set` below it, with the same `Integer.valueOf(Build.VERSION.SDK)` checks the file uses elsewhere.

The feature is opt-in through a new boolean preference, `key_lock_delay`, read with `Preferences.getBoolean` and defaulting to false. With the default, the screen-off branch falls straight through to the immediate lock it has now. Callers that start the service with `extra_start_preview`, or that drive `onStartCommand(null, ...)` and `cmd_stop`, go through lines whose outcomes stay the same.

The service needs a small amount of state. `lockPending` says whether a deferred lock is scheduled and has neither run nor been cancelled. `lockDeadline` holds the elapsed-realtime moment it falls due. `onCreate` now fills `alarmManager` from `Context.ALARM_SERVICE`. A private helper builds the `PendingIntent.getService` for `extra_lock_cmd`, using request code 0 and `FLAG_UPDATE_CURRENT`, so scheduling and cancelling refer to the same intent. `schedulePendingLock` sets the deadline to `SystemClock.elapsedRealtime() + lockDelay` and sets the alarm. It returns true only if that worked. `cancelPendingLock` clears the flag and cancels the alarm if one was pending, and it reports whether one was. The new `SystemClock` import comes with this.

On screen-off, the grace period applies only under four conditions: the preference is on, the alarm manager exists, the call state is `CALL_STATE_IDLE`, and `helper.isActive()` is false. If the keyguard is already showing, there is nothing to spare the user, so locking again straight away matches today. During a call the screen goes dark from the proximity sensor, and I would rather leave that to `lockController.lock`, which receives the telephony manager and probably decides on its own what to do mid-call. If `schedulePendingLock` fails, for example because the alarm call throws, it returns false. The receiver then falls through to the immediate lock, so a failure never leaves the device unlocked.

On screen-on, the receiver first works out whether the user is still inside the window: a lock is pending and `SystemClock.elapsedRealtime()` is below `lockDeadline`. It cancels the pending lock either way. If the user is inside the window, it returns without locking. Otherwise it goes on to the existing `key_enable_lockscreen` check and lock. The deadline comparison matters because alarms can be delivered late. If the deadline has passed but the alarm has not yet arrived, the lock should happen on screen-on, as it does today. Cancelling in that case also stops a late alarm from arriving after the screen is on. It would do nothing anyway because of the screen-off condition, but it is cleaner to remove it.

When the alarm fires, `onStartCommand` receives `extra_lock_cmd`. I restructure that branch so the flag is cleared whenever the extra is present, and the lock still happens only when `powerManager.isScreenOn()` is false. Before, an `extra_lock_cmd` with the screen on skipped the branch and fell off the end of the else-if chain. Now it enters the branch, clears `lockPending` and does nothing else, so the visible result for that case is the same. The comment on that branch changes to say that the scheduled lock arrives this way.

`onDestroy` must cancel a pending alarm. Otherwise a stale alarm would restart the service after it was deliberately stopped. I put the call inside the existing try block, before `unregisterReceiver`, so any failure is caught and printed like the rest of the teardown.

Here is an example with the preference on, on API 23, with the phone idle and the keyguard not showing. The screen turns off when `elapsedRealtime` is 1000. Today the device locks at once, and at screen-on, at 3000 say, `lock` is called again. With the new lines, screen-off sets `lockDeadline` to 1000 + 5000 = 6000 and returns without locking. At screen-on at 3000, `withinGrace` is true because 3000 < 6000, so the alarm is cancelled and the user is back on the home screen. If the screen stays off instead, the alarm fires at about 6000. `onStartCommand` sees `extra_lock_cmd` with the screen off, clears `lockPending` and locks.

In a second example the preference is on but the alarm is delivered late. The screen comes on at 8000 and `lockPending` is still true. `withinGrace` is false because 8000 is not below 6000. The pending alarm is cancelled, and the existing screen-on path locks provided `key_enable_lockscreen` is true. The user sees the lock, as they should once the grace period has expired.

The receiver's javadoc currently says it locks on both screen broadcasts unconditionally. That is no longer true when the delay is enabled, so I rewrite it to describe the grace period and the fallback. The new helper methods go just before the receiver class. They are private, and the inner class reaches them through its stored `service` reference, just as it already reaches `lockController`, `telephonyManager` and `wasInCall`.

A test should pin several things down. With `key_lock_delay` unset, a screen-off broadcast still calls the lock at once and no alarm is scheduled. With it set, screen-off schedules exactly one `ELAPSED_REALTIME_WAKEUP` alarm and the keyguard is not yet active. A screen-on before the deadline removes the alarm and leaves the keyguard inactive. Starting the service with `extra_lock_cmd` while the screen is off locks and clears the pending state. Destroying the service removes any scheduled alarm. Robolectric's shadow alarm manager can check the scheduled alarms, and `SystemClock` can be advanced to cross the deadline.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 
@@ -48,6 +49,14 @@
    */
   private static KeyguardManagerService instance = null;
   AlarmManager alarmManager = null;
+  /**
+   * True while a delayed screen-off lock is scheduled and has neither run nor been cancelled.
+   */
+  private boolean lockPending;
+  /**
+   * Elapsed-realtime moment at which the pending screen-off lock falls due.
+   */
+  private long lockDeadline;
 
   /**
    * True below API 18; it forces the foreground notification on regardless of the user setting.
@@ -106,11 +115,14 @@
         //start locker, in preview mode when requested
         this.lockController.lock(this.telephonyManager, intent.hasExtra("extra_start_preview"), this, this.helper, this.modernApi);
       }
-      else if ((intent.hasExtra("extra_lock_cmd")) && (!this.powerManager.isScreenOn()))
+      else if (intent.hasExtra("extra_lock_cmd"))
       {
         // extra_lock_cmd locks only while the screen is off, so a lock command sent while the user
-        // is on the screen does nothing.
-        this.lockController.lock(this.telephonyManager, false, this, this.helper, this.modernApi);
+        // is on the screen does nothing. The delayed screen-off lock also arrives this way, so the
+        // pending state is cleared whenever the command is received.
+        this.lockPending = false;
+        if (!this.powerManager.isScreenOn())
+          this.lockController.lock(this.telephonyManager, false, this, this.helper, this.modernApi);
       }
     }
 
@@ -147,6 +159,7 @@
     this.telephonyManager = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE));
     getSystemService(Context.ACTIVITY_SERVICE);
     this.powerManager = ((PowerManager)getSystemService(Context.POWER_SERVICE));
+    this.alarmManager = ((AlarmManager)getSystemService(Context.ALARM_SERVICE));
     this.helper = new KeyguardHelper(this);
     this.screenReceiver = new ScreenStateReceiver();
     IntentFilter filter = new IntentFilter();
@@ -176,6 +189,7 @@
     {
       this.foregroundActive = false;
       stopForegroundNotification();
+      cancelPendingLock();
       unregisterReceiver(this.screenReceiver);
       Preferences.getBoolean(this, "key_enable_lockscreen", true);
     }
@@ -276,8 +290,69 @@
   }
 
   /**
-   * Reads the service's private fields through the stored outer reference, and locks the device on
-   * both screen-on and screen-off broadcasts.
+   * Whether the user wants a grace period between the screen turning off and the device locking.
+   */
+  private boolean isLockDelayEnabled()
+  {
+    return Preferences.getBoolean(this, "key_lock_delay", false);
+  }
+
+  private PendingIntent lockIntent()
+  {
+    return PendingIntent.getService(this, 0, new Intent(this, KeyguardManagerService.class).putExtra("extra_lock_cmd", true), PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Schedules a lock lockDelay milliseconds from now. The alarm restarts this service with
+   * extra_lock_cmd, which locks only while the screen is still off. Returns false when the alarm
+   * could not be set, so the caller can lock at once instead.
+   */
+  private boolean schedulePendingLock()
+  {
+    try
+    {
+      this.lockDeadline = SystemClock.elapsedRealtime() + lockDelay;
+      if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 19)
+        this.alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, this.lockDeadline, lockIntent());
+      else
+        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, this.lockDeadline, lockIntent());
+      this.lockPending = true;
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      this.lockPending = false;
+      return false;
+    }
+  }
+
+  /**
+   * Cancels a scheduled screen-off lock, if any, and reports whether one was pending.
+   */
+  private boolean cancelPendingLock()
+  {
+    boolean wasPending = this.lockPending;
+    this.lockPending = false;
+    if ((wasPending) && (this.alarmManager != null))
+    {
+      try
+      {
+        this.alarmManager.cancel(lockIntent());
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return wasPending;
+  }
+
+  /**
+   * Reads the service's private fields through the stored outer reference. Screen-off locks the
+   * device at once, unless the lock delay is enabled, the phone is idle and the keyguard is not
+   * showing, in which case the lock is scheduled lockDelay milliseconds later. Screen-on cancels a
+   * lock that has not yet fallen due and leaves the device unlocked; otherwise it locks as before.
    */
   final class ScreenStateReceiver extends BroadcastReceiver
   {
@@ -290,6 +365,12 @@
     public final void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if ("android.intent.action.SCREEN_ON".equals(action)) {
+        // Waking the screen before a delayed lock falls due cancels it; once the deadline has
+        // passed, a late alarm is dropped and the device is locked here as before.
+        boolean withinGrace = (this.service.lockPending) && (SystemClock.elapsedRealtime() < this.service.lockDeadline);
+        this.service.cancelPendingLock();
+        if (withinGrace)
+          return;
         if (Preferences.getBoolean(context, "key_enable_lockscreen", true))
         {
           this.service.lockController.lock(this.service.telephonyManager, false, context, this.service.helper, this.service.modernApi);
@@ -313,6 +394,12 @@
         }
       }
       else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+        // With the lock delay enabled, an idle phone whose keyguard is not yet showing gets a grace
+        // period; otherwise, or when the alarm cannot be set, the device locks at once as before.
+        if ((this.service.isLockDelayEnabled()) && (this.service.alarmManager != null)
+            && (this.service.telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE)
+            && (!this.service.helper.isActive()) && (this.service.schedulePendingLock()))
+          return;
         this.service.lockController.lock(this.service.telephonyManager, false, context, this.service.helper, this.service.modernApi);
       }
       else {
